Every remote operation on the multi-state icon stub repeats the same plumbing: it allocates an unused long array, builds the argument array by hand, calls the invoker, and then runs its own copy of the if/else chain that turns the returned object into an exception or CORBA UNKNOWN. add_state and update_state also pack their four arguments identically. Because these copies are separate, one of them could drift when an operation is added or a raises clause changes. The five operations should share that logic while keeping exactly the same calls, arguments, thrown exceptions and messages.

Each of the five operations here follows the same recipe. It allocates `_l`, a long array sized to the argument count that nothing ever writes into. It fills an Object array `_o`, passes both to `__invoke` together with the operation's signature from `__ops`, and then walks an if/else chain over the returned object. That chain throws the result if it is one of the declared exception types, throws `org.omg.CORBA.UNKNOWN` with the text "Exception not defined in the raises class" if it is anything else that is non-null, and otherwise returns. The chain appears five times, the UNKNOWN message five times, and the `_l` allocation five times.

The repetition is more than cosmetic. add_state and update_state build the same four-slot array: the state as a plain String, then an `OctetListHolder` for the descriptor, a `bitmap_format_tHolder` for the format, and another `OctetListHolder` for the bitmap. They differ only in the `__ops` index and in the exception set. update_state and get_state end in identical chains over ExException, ExCorruption and ExEntryNotFound. Every method ends with the same two steps, the ExException test and the UNKNOWN fallback. If one copy of the UNKNOWN text or the null test were ever changed, the stub would behave differently depending on which operation raised the error, and nothing would catch it.

The part I cannot easily share is the typed throwing. These are checked exceptions, and each method's throws clause is fixed by the MultiStateIcon interface. A single helper that declared every exception type would force the public methods to declare more than the interface allows. A helper that took a list of classes and rethrew generically would have to hide the checked types somehow. Neither option fits this file's plain style, so I keep the typed throws explicit and split them along the sets that actually repeat.

The first helper is `__raise(Object)`. It is declared to throw only ExException. It rethrows an ExException result, turns any other non-null result into UNKNOWN with the unchanged message, and returns quietly on null. All five operations declare ExException, so all five can end with it. The second helper is `__raiseMissingOrCorrupt(Object)`, which declares ExException, ExCorruption and ExEntryNotFound. It throws an ExCorruption or ExEntryNotFound result as that type and otherwise defers to `__raise`. update_state and get_state share exactly that set, so each of them becomes one call. add_state keeps its own ExCorruption and ExExists tests, and remove_state keeps its ExEntryNotFound test, each followed by `__raise`.

The invocation itself goes into `__call(int, Object[])`. It looks up `__ops` at the given index, allocates the long array at the argument array's length, and returns whatever `__invoke` returns. The sizes stay as they are today: four for the four-argument operations and one for remove_state and list_states. `__invoke` is inherited and already called from instance methods of this class, so a private instance method can call it the same way. Its result is already assigned to an Object in every method, which is all `__call` needs. It is probably declared without checked exceptions of its own, since list_states declares nothing beyond ExException. The shared packing for add_state and update_state goes into a static `__stateArgs`. get_state keeps its own array, because its slots are in a different order and its two holders are the caller's own objects, not fresh ones.

I want to be sure the order of the instanceof tests does not matter, because the helpers now test the specific exceptions before ExException, while the old chains tested ExException first. I do not know whether ExCorruption, ExExists or ExEntryNotFound extend ExException. But every branch throws `_result` itself, and a cast does not change the runtime type of the thrown object. So whichever branch matches first, the caller receives the identical exception object. A catch block sees the same type either way. UNKNOWN is still thrown only when the result is non-null and matches none of the method's declared types, which is exactly the old last branch. Null still means success.

Here is a concrete case. Suppose remove_state's `__invoke` returns an ExEntryNotFound instance. Today the chain either matches ExException first, if it is a subclass, or matches the second branch, and in both cases that object is thrown. Under the new lines the explicit ExEntryNotFound test throws the same object before `__raise` runs. If the result is some other non-null object, for instance an ExCorruption that remove_state does not declare, then today's chain and the new code both end in `new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class")`. If it is null, both return normally.

A second case is list_states. Its only slot is a fresh `StringListHolder`. Today the chain either throws or falls through, and then the method returns `((StringListHolder) _o[0]).value`. With the change, `__raise(__call(4, _o))` either throws or returns, and the same read follows. The holder's value is still read only after a call that raised nothing, so the existing comment about that stays true.

The five-operation signature table and the `_type_ids` initializer are not touched. The indices 0 to 4 passed to `__call` are the same literals the methods use today with `__ops[n]`. So the class header's remark that each method hard-codes its index still holds. The static block's remark that each ParmKinds array matches the Object array its method builds also still holds. add_state's array is now built by `__stateArgs`, but it still has four slots in the same order. The remark that the ExIds names match the exception types each method checks for also remains accurate, since every method still checks exactly its declared set, only partly through a helper.

Some comments become false in their current spots, and I mend each one. The remark in add_state that `_l` is sized but never filled now belongs to `__call`. The remark about byte arrays and the enum travelling in holders moves to `__stateArgs`. The paragraph about a null result meaning success and unknown results becoming UNKNOWN moves to `__raise`. get_state's note that, unlike add_state, the format sits in the second slot is still correct and stays where it is. The javadoc explaining that the caller's holders go into the array unchanged also stays correct.

For callers nothing changes. The public signatures, the throws clauses, the argument arrays sent to the remote side, the holder types and the UNKNOWN text are all the same. The presentation stub creates a fresh `_MultiStateIconStub` on its delegate and calls add_state, remove_state, update_state, get_state and list_states with the same arguments as before. It keeps getting the same results and the same exceptions. get_icon_info still delegates to a new `_IconStub` and is not involved in any of this.

One edge case is a null argument, such as a null `bitmap` byte array. Today it is wrapped in `new OctetListHolder(null)` inline. With the change the same constructor call happens inside `__stateArgs`, so whatever the marshalling layer does with it is unchanged. Another is an empty String for the state, which passes through untouched as before. The helpers add no checks of their own, deliberately, because that would change what reaches the server.

A test should use a stub whose `__invoke` can be made to return chosen objects. For each operation it should check four outcomes. Null should return normally. Each declared exception instance should be thrown as the identical object. An undeclared exception instance should produce UNKNOWN with the exact message. A non-exception object, such as a String, should also produce UNKNOWN. The test should also capture the argument arrays to confirm their length and slot contents. That includes add_state and update_state building their holders in the same order, get_state passing the caller's own holder objects, and list_states returning the value of the holder it sent.

I considered going further and collapsing the Object array construction of every method into `__call` by passing varargs. That would blur the difference between get_state's caller-owned holders and the fresh holders elsewhere, and it would gain little, so I keep the explicit arrays where they carry meaning.

@@ -72,64 +72,75 @@
 		return _type_ids;
 	}
 
-	public void add_state(String state, byte[] icon_descriptor, bitmap_format_t bitmap_format, byte[] bitmap)
-			throws ExException, ExCorruption, ExExists {
-		// _l is sized to the parameter count but never filled by this method; only _o carries
-		// values.
-		final long _l[] = new long[4];
+	/**
+	 * Sends the operation at the given index of __ops. The long array handed to __invoke is sized
+	 * to the argument count but never filled here; only the Object array carries values.
+	 */
+	private Object __call(int _op, Object[] _o) {
+		return __invoke(__ops[_op], new long[_o.length], _o);
+	}
+
+	/**
+	 * Packs the arguments shared by add_state and update_state. Byte arrays and the format enum
+	 * travel in holders, while the state name is stored as a plain String.
+	 */
+	private static Object[] __stateArgs(String state, byte[] icon_descriptor, bitmap_format_t bitmap_format,
+			byte[] bitmap) {
 		final Object _o[] = new Object[4];
 		_o[0] = state;
-		// Byte arrays and the format enum travel in holders, while the state name is stored as a
-		// plain String.
 		_o[1] = new OctetListHolder(icon_descriptor);
 		_o[2] = new bitmap_format_tHolder(bitmap_format);
 		_o[3] = new OctetListHolder(bitmap);
-		// A null result means success; an instance of a declared exception is rethrown with its
-		// own type, and any other non-null result becomes CORBA UNKNOWN.
-		final Object _result = __invoke(__ops[0], _l, _o);
+		return _o;
+	}
+
+	/**
+	 * Last step for every operation: a null result means success, an ExException is rethrown as it
+	 * is, and any other non-null result becomes CORBA UNKNOWN. Callers test their other declared
+	 * exceptions first; each is rethrown with its own type.
+	 */
+	private static void __raise(Object _result) throws ExException {
 		if (_result instanceof ExException) {
 			throw (ExException) _result;
-		} else if (_result instanceof ExCorruption) {
-			throw (ExCorruption) _result;
-		} else if (_result instanceof ExExists) {
-			throw (ExExists) _result;
 		} else if (_result != null) {
 			throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
 		}
 	}
 
-	public void remove_state(String state) throws ExException, ExEntryNotFound {
-		final long _l[] = new long[1];
-		final Object _o[] = new Object[1];
-		_o[0] = state;
-		final Object _result = __invoke(__ops[1], _l, _o);
-		if (_result instanceof ExException) {
-			throw (ExException) _result;
+	/**
+	 * Raises clause shared by update_state and get_state.
+	 */
+	private static void __raiseMissingOrCorrupt(Object _result) throws ExException, ExCorruption, ExEntryNotFound {
+		if (_result instanceof ExCorruption) {
+			throw (ExCorruption) _result;
 		} else if (_result instanceof ExEntryNotFound) {
 			throw (ExEntryNotFound) _result;
-		} else if (_result != null) {
-			throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
 		}
+		__raise(_result);
+	}
+
+	public void add_state(String state, byte[] icon_descriptor, bitmap_format_t bitmap_format, byte[] bitmap)
+			throws ExException, ExCorruption, ExExists {
+		final Object _result = __call(0, __stateArgs(state, icon_descriptor, bitmap_format, bitmap));
+		if (_result instanceof ExCorruption) {
+			throw (ExCorruption) _result;
+		} else if (_result instanceof ExExists) {
+			throw (ExExists) _result;
+		}
+		__raise(_result);
+	}
+
+	public void remove_state(String state) throws ExException, ExEntryNotFound {
+		final Object _result = __call(1, new Object[] { state });
+		if (_result instanceof ExEntryNotFound) {
+			throw (ExEntryNotFound) _result;
+		}
+		__raise(_result);
 	}
 
 	public void update_state(String state, byte[] icon_descriptor, bitmap_format_t bitmap_format, byte[] bitmap)
 			throws ExException, ExCorruption, ExEntryNotFound {
-		final long _l[] = new long[4];
-		final Object _o[] = new Object[4];
-		_o[0] = state;
-		_o[1] = new OctetListHolder(icon_descriptor);
-		_o[2] = new bitmap_format_tHolder(bitmap_format);
-		_o[3] = new OctetListHolder(bitmap);
-		final Object _result = __invoke(__ops[2], _l, _o);
-		if (_result instanceof ExException) {
-			throw (ExException) _result;
-		} else if (_result instanceof ExCorruption) {
-			throw (ExCorruption) _result;
-		} else if (_result instanceof ExEntryNotFound) {
-			throw (ExEntryNotFound) _result;
-		} else if (_result != null) {
-			throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
-		}
+		__raiseMissingOrCorrupt(__call(2, __stateArgs(state, icon_descriptor, bitmap_format, bitmap)));
 	}
 
 	/**
@@ -138,37 +149,21 @@
 	 */
 	public void get_state(String state, bitmap_format_t bitmap_format, OctetListHolder icon_descriptor,
 			OctetListHolder bitmap) throws ExException, ExCorruption, ExEntryNotFound {
-		final long _l[] = new long[4];
 		final Object _o[] = new Object[4];
 		_o[0] = state;
 		// Unlike add_state, the format is the second slot here and the two holders follow it.
 		_o[1] = new bitmap_format_tHolder(bitmap_format);
 		_o[2] = icon_descriptor;
 		_o[3] = bitmap;
-		final Object _result = __invoke(__ops[3], _l, _o);
-		if (_result instanceof ExException) {
-			throw (ExException) _result;
-		} else if (_result instanceof ExCorruption) {
-			throw (ExCorruption) _result;
-		} else if (_result instanceof ExEntryNotFound) {
-			throw (ExEntryNotFound) _result;
-		} else if (_result != null) {
-			throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
-		}
+		__raiseMissingOrCorrupt(__call(3, _o));
 	}
 
 	public String[] list_states() throws ExException {
-		final long _l[] = new long[1];
 		final Object _o[] = new Object[1];
 		// A fresh empty holder fills the only slot; its value is read back only after the call
 		// returns with no exception.
 		_o[0] = new StringListHolder();
-		final Object _result = __invoke(__ops[4], _l, _o);
-		if (_result instanceof ExException) {
-			throw (ExException) _result;
-		} else if (_result != null) {
-			throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
-		}
+		__raise(__call(4, _o));
 		return ((StringListHolder) _o[0]).value;
 	}
 
